In ContactDisplayRepoImpl, loading a zap score and saving a profile note go through the project's `threading()` step, but loading contact info and all four `updateContact` overloads do not. Those five calls run on whatever thread the service or the caller happens to choose, so a caller that sets no schedulers gets different behaviour depending on the method it uses. Every method should get the same threading treatment, applied before results become `Resource` values, and it should be hard for one method to drift from the others again. Arguments, return types and the service calls made must stay as they are.

All seven methods here do the same job: call the service, turn the result into a `Flowable` and wrap it as `Resource` values. They do not do it the same way, though. `loadZapScore` and `saveContactProfileNote` have `threading()` between `toFlowable()` and `convertToResource()`, while `loadContactInfo` and the four `updateContact` overloads go straight from `toFlowable()` to `convertToResource()`. The comments even record the difference, and nothing in them gives a reason for it.

`threading()` is a project extension, and I infer from its name and position that it sets the subscribe and observe schedulers, probably background work with delivery on the main thread. I should confirm that in its definition. If it is right, the five methods without it depend on the service or the caller to arrange scheduling. A caller that subscribes from the main thread may then run the service work there, or may receive its results on a background thread, depending on how the service is built.

The cause is that each method spells out its own operator chain. There are seven copies of the chain, and leaving one step out of a copy still compiles, because `convertToResource()` accepts the `Flowable` with or without `threading()` before it. The type checker therefore cannot catch the omission. Inserting `threading()` into the five chains would fix today's behaviour, but it would leave seven copies that can drift again when the next method is written.

So I put the two steps that must travel together into one private extension, `toThreadedResource()`, which calls `threading()` and then `convertToResource()`. Each method still names its own service call and its own `toFlowable()`, and ends with the extension. The receiver is `Flowable` rather than the type the service returns, because `toFlowable()` already gives every method a common type at that point. The helper then needs neither a new import nor any knowledge of the service's reactive types.

I make it generic with `T : Any`. The methods carry `ContactInfo`, `ContactZapScoreData`, `ContactProfileNote` and `ContactInfoMicro`, and RxJava 2 does not allow null items anyway, so the bound excludes nothing valid. It also keeps the helper usable if either extension declares a non-null bound of its own. The return type is `Flowable<Resource<T>>`, which is the shape that each public method already declares. I keep the helper private because the repository interface has no use for it, and callers should not have to choose between a threaded and an unthreaded version.

The order inside the helper matters. `loadZapScore` and `saveContactProfileNote` already apply `threading()` to the raw service values, before the conversion, so keeping that order leaves the operator sequence of those two methods as it is. Moving `threading()` after the conversion would also place anything that `convertToResource()` emits itself, such as a loading state if it has one, behind the scheduler switch. That would be a further difference in timing for two methods that are not at fault, and nothing here calls for it.

Take `loadContactInfo(42L)`. Under the present lines it becomes `contactDisplayService.loadContactInfo(42L).toFlowable().convertToResource()`, with no threading step at all. Under the new lines the `Flowable` passes through `threading()` first and is wrapped second. `loadZapScore(42L)` has the sequence `toFlowable()`, `threading()`, `convertToResource()` both before and after; only the place where the last two are written differs.

The updates need more care because their overloads are distinct service calls. With `notes` set to null and no `shareLeads`, the present code passes that null to the six-argument `updateContactInfo`, and the new code does exactly the same before applying the shared steps. I considered funnelling the four overloads through one function with nullable `notes` and `shareLeads`, but null notes and absent notes currently reach different service overloads. Merging them would erase that distinction, and the backend may depend on it. For that reason I share only what happens after the service call.

Callers can notice one thing: results from the five methods now arrive through `threading()`. A caller that already applies its own schedulers should still work, probably with one redundant thread hop. A caller that counted on synchronous delivery, for example by blocking the main thread until the result arrives, could behave differently, so the callers of `loadContactInfo` and `updateContact` are worth checking for that. Construction is not affected: the generated factory creates the class with the service alone, and the constructor keeps that single parameter.

Several comments have to follow the code. The header says that only two methods call `threading()`, the comment on `loadContactInfo` says that it is not applied there, and the one on the base `updateContact` says that every overload skips it. All three become false. The comment on `loadZapScore` explains the operator order, and that explanation belongs with the helper, where the order is now decided.

Tests should use a fake service and replace the schedulers that `threading()` uses with a controllable one. For `loadContactInfo` and each of the four `updateContact` overloads, they should assert that no service value comes through until that scheduler advances, and that the wrapped value arrives afterwards. `loadZapScore` and `saveContactProfileNote` need the same assertions so that all seven are held to one rule. A further case should call the notes overload with null and check that the six-argument service method receives the null, and an error case should check that a failing service call still reaches the observer in the form that `convertToResource()` gives it.

@@ -1,8 +1,8 @@
 /*
  * Implements ContactDisplayRepository over the injected ContactDisplayService. Each method turns
- * the service result into a Flowable with toFlowable() and wraps it with convertToResource(), so
- * callers observe Resource values. Only loadZapScore and saveContactProfileNote also call
- * threading(), placing it before the conversion. The four updateContact overloads differ only in
+ * the service result into a Flowable with toFlowable() and ends with toThreadedResource(), the one
+ * place that applies threading() and then convertToResource(). Callers therefore observe Resource
+ * values with the same threading from every method. The four updateContact overloads differ only in
  * whether notes and shareLeads are supplied. Each one forwards its arguments unchanged to the
  * updateContactInfo overload of the same shape. No state is held beyond the service.
  */
@@ -27,24 +27,23 @@
 class ContactDisplayRepoImpl @Inject constructor(private val contactDisplayService: ContactDisplayService) : ContactDisplayRepository {
 
     /**
-     * threading() is not applied here, so the chain carries only what the service sets up before
-     * convertToResource() wraps it.
+     * The load gets its threading from toThreadedResource(), so neither the service nor the caller
+     * has to arrange it.
      */
     override fun loadContactInfo(clientAgentId: Long): Flowable<Resource<ContactInfo>> {
         return contactDisplayService.loadContactInfo(clientAgentId)
                 .toFlowable()
-                .convertToResource()
+                .toThreadedResource()
     }
 
     /**
-     * threading() sits between toFlowable() and convertToResource(), so it acts on the raw service
-     * values before they are wrapped.
+     * The score is loaded by its own service call, so it arrives as a stream separate from the one
+     * returned by loadContactInfo.
      */
     override fun loadZapScore(clientAgentId: Long): Flowable<Resource<ContactZapScoreData>> {
         return contactDisplayService.loadZapScore(clientAgentId)
                 .toFlowable()
-                .threading()
-                .convertToResource()
+                .toThreadedResource()
     }
 
     /**
@@ -53,8 +52,7 @@
     override fun saveContactProfileNote(clientAgentId: Long, profileNote: String): Flowable<Resource<ContactProfileNote>> {
         return contactDisplayService.saveContactProfileNote(clientAgentId, profileNote)
                 .toFlowable()
-                .threading()
-                .convertToResource()
+                .toThreadedResource()
     }
 
     /**
@@ -64,17 +62,17 @@
     override fun updateContact(clientAgentId: Long, contactInfoMicro: ContactInfoMicro, contactMonoQueries: Map<String, String>, clientTypeQuery: Map<String, String>, contactPhoneEmail: ContactPhoneEmailUpdate, notes: String?): Flowable<Resource<ContactInfoMicro>> {
         return contactDisplayService.updateContactInfo(clientAgentId, contactInfoMicro, contactMonoQueries, clientTypeQuery, contactPhoneEmail, notes)
                 .toFlowable()
-                .convertToResource()
+                .toThreadedResource()
     }
 
     /**
      * This base overload carries neither notes nor shareLeads. Like every updateContact overload,
-     * it skips threading().
+     * it calls its own service overload and shares only the steps in toThreadedResource().
      */
     override fun updateContact(clientAgentId: Long, contactInfoMicro: ContactInfoMicro, contactMonoQueries: Map<String, String>, clientTypeQuery: Map<String, String>, contactPhoneEmail: ContactPhoneEmailUpdate): Flowable<Resource<ContactInfoMicro>> {
         return contactDisplayService.updateContactInfo(clientAgentId, contactInfoMicro, contactMonoQueries, clientTypeQuery, contactPhoneEmail)
                 .toFlowable()
-                .convertToResource()
+                .toThreadedResource()
     }
 
     /**
@@ -83,7 +81,7 @@
     override fun updateContact(clientAgentId: Long, contactInfoMicro: ContactInfoMicro, contactMonoQueries: Map<String, String>, clientTypeQuery: Map<String, String>, contactPhoneEmail: ContactPhoneEmailUpdate, notes: String?, shareLeads: ShareLeads): Flowable<Resource<ContactInfoMicro>> {
         return contactDisplayService.updateContactInfo(clientAgentId, contactInfoMicro, contactMonoQueries, clientTypeQuery, contactPhoneEmail, notes, shareLeads)
                 .toFlowable()
-                .convertToResource()
+                .toThreadedResource()
     }
 
     /**
@@ -93,6 +91,19 @@
     override fun updateContact(clientAgentId: Long, contactInfoMicro: ContactInfoMicro, contactMonoQueries: Map<String, String>, clientTypeQuery: Map<String, String>, contactPhoneEmail: ContactPhoneEmailUpdate, shareLeads: ShareLeads): Flowable<Resource<ContactInfoMicro>> {
         return contactDisplayService.updateContactInfo(clientAgentId, contactInfoMicro, contactMonoQueries, clientTypeQuery, contactPhoneEmail, shareLeads)
                 .toFlowable()
+                .toThreadedResource()
+    }
+
+    /**
+     * Final steps shared by every method of this repository. threading() comes first, so it acts on
+     * the raw service values, and convertToResource() wraps them afterwards.
+     *
+     * New methods should end with this call instead of using convertToResource() directly, which
+     * compiles just as well without threading().
+     */
+    private fun <T : Any> Flowable<T>.toThreadedResource(): Flowable<Resource<T>> {
+        return this
+                .threading()
                 .convertToResource()
     }
 }
